While background data stays blocked, the unblock checker polls every 10 ms with no end. A block can last for minutes, for example while the app sits in the background. For that whole time the shared thread wakes about a hundred times a second, which wastes CPU and battery for nothing.

Polling should back off instead. The first check still runs at once. Checks should come quickly right after starting, then grow further apart to a sensible cap of about one second. Callers keep the same API. Cancelling or restarting must still stop the old polling reliably.

Today startCheckBgDataUnblocked cancels any earlier check and then hands one lambda to scheduleWithFixedDelay. It passes an initial delay of 0 and a fixed delay of CHECK_BG_DATA_UNBLOCKED_INTERVAL, which is 10 ms. Each run asks Reachability.isBlocked(). When that returns false, the lambda runs the caller's runnable and then calls finishCheck(self). finishCheck cancels the periodic future through the one-element array and clears the static handle if it still points at that future. While the network stays blocked, nothing changes the delay. The task fires every 10 ms for as long as the block lasts, plus however long each check takes.

The cause is simple. scheduleWithFixedDelay only knows one fixed delay. Backoff cannot happen while the task is a single periodic schedule, so the scheduling has to change shape. I plan to make each check a one-shot task. When a check finds the network still blocked, it schedules the next check itself with a larger delay. The delay runs 0 for the first check, then 10, 20, 40, 80, 160, 320, 640, and then stays at a new CHECK_BG_DATA_UNBLOCKED_MAX_INTERVAL of 1000 ms. Since the next task is scheduled only after the current check ends, each delay still counts from the end of the previous check, as it does now.

The code itself offers another route: keep the periodic task and skip runs with a counter, so that only every nth tick really asks isBlocked(). That still wakes the thread every 10 ms, which is exactly the cost I want to remove, so I reject it. I could also cancel and re-create a fixed-delay schedule at each step. That gains nothing over a chain of one-shot schedule calls and only adds cancel churn.

Self-rescheduling brings a new hazard. A check that is already running can schedule a successor after someone calls cancelCheckBgDataUnblocked or starts a new check, and that successor would escape cancellation. To close this I add a static sCheckGeneration counter. Both start and cancel bump it, and every chain carries the generation it was started with. scheduleCheck is synchronized on the class, like start and cancel. It refuses to schedule when the generation is stale, and it stores the new future in sCheckBgDataUnblockedFuture under the same lock. That means cancel always sees the future that is actually pending. Its cancel(false) stops a queued check, and the bumped generation stops a running one from going on.

runCheck also asks isCurrent(generation) before it touches isBlocked(). This covers a task that the executor has already started just as cancel was called. That task now returns without doing anything. Before, a started check would have run to the end. A check that has already passed that test still runs the caller's runnable, so the comment in cancel about false letting a running check finish stays true. I extend that comment to say that the running check can no longer schedule another.

finishCheck changes meaning. No periodic future needs cancelling, because the one-shot task is finished by the time it returns. So finishCheck takes the generation, and it clears the handle only when no newer start or cancel has happened. This keeps the current guard that a finishing old task must not wipe out a newer handle. The self array is gone.

Exceptions behave as before. If isBlocked() or the runnable throws, the one-shot task ends without scheduling a successor, so polling stops, which matches the current note about suppressed checks. The handle then still points at a completed future, as it does today after a periodic task dies, and the next start or cancel clears it. The generation counter is only read and written inside synchronized methods, so it needs no volatile.

Here is an example. Take a block that lasts one minute. Today the checker makes up to about 6000 checks, one per 10 ms. With the new lines, the first eight checks happen at about 0, 10, 30, 70, 150, 310, 630 and 1270 ms. After that they come once a second, so roughly 67 checks over the minute. If the block lifts 5 ms after starting, today the runnable runs at about 10 ms. With the new lines it also runs at the 10 ms check. Only blocks longer than the early steps see extra latency, and it is at most one second. I record this change in delay in the javadoc of startCheckBgDataUnblocked and in the inline comment.

A test should pin down several things. With isBlocked() stubbed to true, the delays between checks should follow 10, 20, 40 and so on, and stop at 1000. When isBlocked() turns false, the runnable should run exactly once and no further check should be scheduled. After cancelCheckBgDataUnblocked during a blocked chain, no check should run again. After a second start, only the new runnable should ever run. The single-threaded executor and the caller's Runnable-only signature stay as they are, so the existing call sites keep compiling.

@@ -13,9 +13,19 @@
 public class BgDataUnblockedChecker {
 
     /**
-     * ネットワークが通信制限状態か確認する間隔（ミリ秒）
+     * ネットワークが通信制限状態か確認する初回の間隔（ミリ秒）
      */
     private static final long CHECK_BG_DATA_UNBLOCKED_INTERVAL = 10;
+
+    /**
+     * ネットワークが通信制限状態か確認する間隔の上限（ミリ秒）
+     */
+    private static final long CHECK_BG_DATA_UNBLOCKED_MAX_INTERVAL = 1000;
+
+    /**
+     * チェック処理の世代番号（開始・停止のたびに更新）
+     */
+    private static long sCheckGeneration;
 
     private static ScheduledExecutorService sCheckBgDataUnblockedService = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?> sCheckBgDataUnblockedFuture;
@@ -26,6 +36,7 @@
 
     /**
      * ネットワークが通信制限状態か判定するThreadを起動する。<br>
+     * 制限中は確認間隔を初回10ミリ秒から上限1000ミリ秒まで倍々に延ばす。<br>
      * @param runnable   制限解除時の処理
      */
     public static synchronized void startCheckBgDataUnblocked(Runnable runnable) {
@@ -34,28 +45,46 @@
         // すでに実行中Threadがある場合、停止する
         cancelCheckBgDataUnblocked();
 
-        // Polls every 10 ms on one shared thread, starting at once. Each delay counts from the end
-        // of the previous check. Under the executor's rules, if the runnable throws, later checks
-        // are suppressed.
-        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        sCheckBgDataUnblockedFuture = self[0] = sCheckBgDataUnblockedService.scheduleWithFixedDelay(() -> {
-
-            if (!Reachability.isBlocked()) {
-                // バックグランドデータ通信制限解除済みの場合
-                // 現在ロック中のネットワークがある場合、ネットワーク通信を正常復帰させる
-                runnable.run();
-                // Stops this task's polling once the runnable has run. The call takes the class lock, like the
-                // start and cancel methods.
-                finishCheck(self);
-            }
-        }, 0, CHECK_BG_DATA_UNBLOCKED_INTERVAL, TimeUnit.MILLISECONDS);
+        // The first check runs at once on one shared thread. While the network stays blocked, each
+        // delay doubles from 10 ms up to 1000 ms and counts from the end of the previous check.
+        // If the runnable or the check throws, no later check is scheduled.
+        final long generation = ++sCheckGeneration;
+        scheduleCheck(runnable, generation, 0);
     }
 
-    private static synchronized void finishCheck(ScheduledFuture<?>[] self) {
-        // Read under the class lock, which the start method holds while it stores the handle.
-        ScheduledFuture<?> future = self[0];
-        future.cancel(false);
-        if (sCheckBgDataUnblockedFuture == future) {
+    private static synchronized void scheduleCheck(Runnable runnable, long generation, long delay) {
+        if (generation != sCheckGeneration) {
+            // Cancelled or replaced by a newer start while the previous check was running.
+            return;
+        }
+        sCheckBgDataUnblockedFuture = sCheckBgDataUnblockedService.schedule(
+                () -> runCheck(runnable, generation, delay), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runCheck(Runnable runnable, long generation, long delay) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (!Reachability.isBlocked()) {
+            // バックグランドデータ通信制限解除済みの場合
+            // 現在ロック中のネットワークがある場合、ネットワーク通信を正常復帰させる
+            runnable.run();
+            finishCheck(generation);
+            return;
+        }
+        long nextDelay = delay == 0
+                ? CHECK_BG_DATA_UNBLOCKED_INTERVAL
+                : Math.min(delay * 2, CHECK_BG_DATA_UNBLOCKED_MAX_INTERVAL);
+        scheduleCheck(runnable, generation, nextDelay);
+    }
+
+    private static synchronized boolean isCurrent(long generation) {
+        return generation == sCheckGeneration;
+    }
+
+    private static synchronized void finishCheck(long generation) {
+        // The one-shot task is already done; only clear the handle if no newer start or cancel came.
+        if (generation == sCheckGeneration) {
             sCheckBgDataUnblockedFuture = null;
         }
     }
@@ -66,8 +95,11 @@
     public static synchronized void cancelCheckBgDataUnblocked() {
 
         Timber.d("called.");
+        // A running check of an older generation schedules no further check.
+        sCheckGeneration++;
         if (sCheckBgDataUnblockedFuture != null) {
-            // Passing false lets a check that is already running finish, including its runnable.
+            // Passing false lets a check that is already running finish, including its runnable,
+            // but the generation bump above keeps it from scheduling another one.
             sCheckBgDataUnblockedFuture.cancel(false);
             sCheckBgDataUnblockedFuture = null;
         }
